The reminder settings are only partly covered by the tests. Only the sound switch is exercised. Nothing switches vibration off, nothing checks what the master switch does when both reminders are off, and nothing checks what happens when the master switch itself is flipped. A regression in any of those paths would go unnoticed.

The feedback test also lets a refused empty send close the screen without failing. It never checks that exactly one entry reaches the server.

Please extend the settings tests so every reminder switch is checked on screen, in the chat flags and after reopening. The feedback checks should be tightened as well.

The settings tests open `SettingsAvtivity`, follow the started intents and check the result in three places: on the screen, in `ChatApplication`'s static flags, and in state that survives a reopen. For reminders there is one test, `aReminderSwitchedOffStaysOff`. It clicks `tbButton2` (sound), checks that `tbButton1` (the master switch) stays on, checks that `isPlaying` is false and `isShaking` is true, and then starts a fresh `MessageRemindActivity` to confirm sound is off and vibration is on. That covers one of the three switches. The other two are only ever read, never clicked.

The comment in that test says "vibration is still on, so the master switch stays on". So the screen is meant to tie the master switch to the other two. The mirror case is never tested: turn off the last remaining reminder and the master should follow. Flipping the master switch itself is not tested either.

Here is a concrete gap. Suppose the click handler for `tbButton3` toggled the button but forgot to update the shake flag or save it. Today every test still passes, because no test clicks `tbButton3`. With a new test that clicks it, `isShaking()` is expected false and the reopened screen is expected to show vibration off, so that regression fails.

Similarly, suppose switching off both sound and vibration left `tbButton1` on. Today nothing notices. With a test that clicks `tbButton2` and then `tbButton3`, the master is expected off, both flags are expected false, and all three switches are expected off on a reopened screen.

Checking three switches each time would mean three near-identical `assertTrue`/`assertFalse` lines at every check point. That is noisy, and the order is easy to get wrong. Instead I want one small static helper that takes the expected master, sound and vibration states and asserts each against `isToggleOn()` with a message naming the switch. The message matters: a bare boolean `assertEquals` failure would not say which of the three buttons disagreed. JUnit's `assertEquals(String, Object, Object)` handles the booleans through boxing. `assertEquals` is already imported, so no new import is needed.

Every reminder test also begins with the same three lines: start the settings screen, click `layoutMsgRemind`, follow to `MessageRemindActivity`. I want that in one instance helper, because `start` and `follow` come from the base class. The helper keeps going through the settings row, as the user does, rather than starting `MessageRemindActivity` directly. The path from the settings screen is part of what these tests cover, and starting the screen directly is reserved for the "reopened" checks, as the existing test already does. The helper declares `throws Exception` like the tests around it, so it needs no assumptions about what `start` or `follow` throw.

The existing reminder test gets sharper in two spots. Its opening check of sound alone becomes a check that all three switches start on. That is consistent with what the test already relies on: after sound goes off, vibration and the master are both still on, so they must have started on. Its reopen check of sound and vibration becomes a three-way check that includes the master staying on. No existing assertion is dropped; the sound check is still there, inside the helper call.

Three new reminder tests follow. The first turns vibration off alone and expects master on, sound on, vibration off, `isPlaying` true and `isShaking` false, both on the screen and after reopening. The second turns off sound and then vibration and expects everything off, including both flags and the reopened screen. The third clicks the master switch from the all-on start. Following the linkage the existing comment describes, it expects sound and vibration to go off with it, both flags to be false, and the reopened screen to show all three off. The flags are static on `ChatApplication`. The existing test already relies on them starting true in each test, so the base class or the application setup probably resets them from fresh preferences. I rely on the same thing and do not add a reset of my own.

On feedback, the test sends with empty text, waits for the "输入内容不能为空！" toast and checks that the server list is empty. It does not check that the screen stayed open. A refused send should leave the user on the screen to type something, and an activity that finished anyway would still pass. I add `assertFalse(opinion.isFinishing())` right after the empty-list check. That is safe because the same test later waits for `isFinishing` to become true after a real send, so the flag is clearly meaningful here.

At the end of the feedback test, the first entry is read with `get(0)`. That would still pass if the refused send had sneaked an entry in after the earlier check, or if a real send posted twice, because only the first entry is read. Asserting the list size is exactly 1 before reading the entry closes that. For example, if the empty tap and the real tap each stored something, the list would have two entries. Today the test passes as long as entry 0 happens to hold the real text. With the new check it fails on size 2.

The file's header comment describes what each test checks. It needs to mention that the reminder checks now cover master, sound and vibration together, and that a refused feedback send keeps the screen open. Otherwise it understates the file. The comment in the first test that says sound starts out on also changes, to say all three switches start out on, so it matches the new check.

The logout test is left alone. Its checks on preferences, the chat SDK's login state and the welcome buttons already cover what it is about. The new reminder tests go at the end of the file, after it, so the existing test order and names stay as they are. The only renames are none: `toggle` stays and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsAvtivity and the screens it starts, following each started intent with follow. The
- * reminder switches are checked on the screen, in ChatApplication's play and shake flags, and
- * again on a reopened screen. Feedback is checked in the server state's feedback list. Logout is
+ * reminder switches (master, sound and vibration) are checked together on the screen, in
+ * ChatApplication's play and shake flags, and again on a reopened screen. Feedback is checked in
+ * the server state's feedback list, including that a refused send keeps the screen open. Logout is
  * checked in the cleared login preferences, in the chat SDK's login state, and in the buttons
  * shown by a fresh WelcomeActivity.
  */
@@ -43,13 +44,26 @@
         return screen.findViewById(id);
     }
 
+    /** Opens the reminder screen the way a user does, through the row on the settings screen. */
+    private MessageRemindActivity openReminders() throws Exception {
+        SettingsAvtivity settings = start(SettingsAvtivity.class, new Intent());
+        settings.findViewById(R.id.layoutMsgRemind).performClick();
+        return follow(settings, MessageRemindActivity.class);
+    }
+
+    /** Checks the master, sound and vibration switches of one screen, in that order. */
+    private static void assertSwitches(MessageRemindActivity screen, boolean master,
+            boolean sound, boolean vibration) {
+        assertEquals("master switch", master, toggle(screen, R.id.tbButton1).isToggleOn());
+        assertEquals("sound switch", sound, toggle(screen, R.id.tbButton2).isToggleOn());
+        assertEquals("vibration switch", vibration, toggle(screen, R.id.tbButton3).isToggleOn());
+    }
+
     @Test
     public void aReminderSwitchedOffStaysOff() throws Exception {
-        SettingsAvtivity settings = start(SettingsAvtivity.class, new Intent());
-        settings.findViewById(R.id.layoutMsgRemind).performClick();
-        MessageRemindActivity remind = follow(settings, MessageRemindActivity.class);
-        // Sound starts out switched on.
-        assertTrue(toggle(remind, R.id.tbButton2).isToggleOn());
+        MessageRemindActivity remind = openReminders();
+        // All three switches start out on.
+        assertSwitches(remind, true, true, true);
 
         // tbButton2 drives sound, as isPlaying turning false shows; tbButton3, checked on the
         // reopened screen, is the vibration switch.
@@ -59,10 +73,10 @@
         assertFalse(ChatApplication.isPlaying());
         assertTrue(ChatApplication.isShaking());
 
-        // A new instance reads the saved choices: sound stays off and vibration stays on.
+        // A new instance reads the saved choices: sound stays off, vibration and the master
+        // switch stay on.
         MessageRemindActivity again = start(MessageRemindActivity.class, new Intent());
-        assertFalse(toggle(again, R.id.tbButton2).isToggleOn());
-        assertTrue(toggle(again, R.id.tbButton3).isToggleOn());
+        assertSwitches(again, true, false, true);
     }
 
     @Test
@@ -75,14 +89,16 @@
         tapNext(opinion);
         waitForToast("输入内容不能为空！");
         assertTrue(rule.server.state.feedback.isEmpty());
+        // The refused send leaves the user on the screen to type something.
+        assertFalse(opinion.isFinishing());
 
         // layoutOpinion2 picks a feedback kind, which the server receives as type 2.
         opinion.findViewById(R.id.layoutOpinion2).performClick();
         type(opinion, R.id.etfeedback, "希望能按城市筛选");
         tapNext(opinion);
         waitFor(opinion::isFinishing);
-        // The first entry in the server's feedback list carries the user id, the type and the
-        // text.
+        // Exactly one entry reaches the server; it carries the user id, the type and the text.
+        assertEquals(1, rule.server.state.feedback.size());
         Map<String, String> sent = rule.server.state.feedback.get(0);
         assertEquals(uid, sent.get("uid"));
         assertEquals("2", sent.get("type"));
@@ -116,4 +132,43 @@
         assertTrue(welcome.findViewById(R.id.btnToLogin).isShown());
         assertTrue(welcome.findViewById(R.id.btnToRegister).isShown());
     }
+
+    @Test
+    public void vibrationSwitchedOffStaysOffAndLeavesSoundOn() throws Exception {
+        MessageRemindActivity remind = openReminders();
+        toggle(remind, R.id.tbButton3).performClick();
+        // sound is still on, so the master switch stays on
+        assertSwitches(remind, true, true, false);
+        assertTrue(ChatApplication.isPlaying());
+        assertFalse(ChatApplication.isShaking());
+
+        MessageRemindActivity again = start(MessageRemindActivity.class, new Intent());
+        assertSwitches(again, true, true, false);
+    }
+
+    @Test
+    public void switchingOffSoundAndVibrationTurnsTheMasterSwitchOff() throws Exception {
+        MessageRemindActivity remind = openReminders();
+        toggle(remind, R.id.tbButton2).performClick();
+        toggle(remind, R.id.tbButton3).performClick();
+        // with nothing left to remind by, the master switch follows them off
+        assertSwitches(remind, false, false, false);
+        assertFalse(ChatApplication.isPlaying());
+        assertFalse(ChatApplication.isShaking());
+
+        MessageRemindActivity again = start(MessageRemindActivity.class, new Intent());
+        assertSwitches(again, false, false, false);
+    }
+
+    @Test
+    public void theMasterSwitchTurnsSoundAndVibrationOff() throws Exception {
+        MessageRemindActivity remind = openReminders();
+        toggle(remind, R.id.tbButton1).performClick();
+        assertSwitches(remind, false, false, false);
+        assertFalse(ChatApplication.isPlaying());
+        assertFalse(ChatApplication.isShaking());
+
+        MessageRemindActivity again = start(MessageRemindActivity.class, new Intent());
+        assertSwitches(again, false, false, false);
+    }
 }
